`getAdNetworkType` and `getSimOperator` can return cached answers that no longer hold. The 2000 ms limit follows the device clock, so setting that clock back can revive an old network type or carrier. An unknown carrier returned in basic mode, before the user has agreed, or after a failed lookup is also reused, so the real name stays hidden for up to two seconds after the obstacle is gone. Cached answers should expire after 2000 ms of real time, a change of mode or agreement should show on the next call, and failed carrier lookups should be retried immediately.

Both lookups remember their last answer in a pair of volatile fields, one for the value and one for the time it was stored. `getAdNetworkType` and `getSimOperator` take the time from `System.currentTimeMillis()` and treat the answer as current while `abs(now - stored)` is below 2000. That test only measures age if the wall clock moves forward steadily. The user or a network time correction can move it, and then the difference says little about how old the answer is.

The network type shows this well. Suppose Wi-Fi is stored at wall time 10000, the device moves to mobile data, and a minute later the clock is set back so that it reads 11000. The present condition computes `abs(11000 - 10000)`, gets 1000, and returns Wi-Fi although that answer is a minute old. A smaller step matters too. If the clock is set back to 8001 just after the answer is stored, the difference is 1999, and the answer stays valid until the clock reads 12000, which is 3999 ms of real time.

The carrier lookup has a second fault that involves no clock change. Its cache is read before anything else, and every result is stored, including the `CARRIER_UNKNOW` that comes from the `else` branch in basic mode or before agreement. A call at 20000 made before the user agrees stores the unknown value. If agreement arrives at 20300, a call at 20500 computes a difference of 500 and returns unknown, although the telephony service may now be read. The same happens after a failed cast or service call, because the fallback value is stored like a genuine answer.

For the clock I take `SystemClock.elapsedRealtime()`. It counts from boot, includes time spent asleep, and does not move when the date or time is set. `System.nanoTime()` is also independent of the wall clock, but on Android it can stop during deep sleep, so an answer stored before a long sleep could look recent on waking. Because elapsed time never runs backwards within one process, a plain subtraction is enough, and `abs` with its import has no further use.

Changing only the clock source while keeping a start value of `0L` would create a small trap. Elapsed time is near zero just after boot, so a first carrier lookup within the first 2000 ms would find the initial time recent and return the initial unknown value without asking anything. An empty cache therefore has to be distinct from a cache stored at time zero. A nullable reference expresses that directly, where null means that nothing has been stored yet.

I also want the value and its time to travel together. Today the network check reads `currentAdNetworkType`, then the time, then `currentAdNetworkType` again for the return. If another thread stores an unknown result between the first read and the read of the time, the check passes on the old type and the new time, and the method returns `NETWORK_UNKNOWN` from the cache, which its own comment rules out. A small immutable `CachedAnswer` in one volatile field, read once into a local, removes that mix without a lock.

With that in place, the network example comes out right. If Wi-Fi is stored at elapsed time 500000 and the next call comes at 560000, the age is 60000 whatever the wall clock says, so the method queries again. In ordinary use the limits stay where they are. An answer 1500 ms old is reused, and one exactly 2000 ms old is not, because the comparison remains a strict less-than. An unknown network type is still stored but never served.

For the carrier, I move the cache read inside the branch that requires no basic mode and an agreed user. The answer for the other branch is then always `CARRIER_UNKNOW`, and it never touches the cache. In the agreement example, the call at 20500 finds nothing stored by the earlier call and goes on to read `simOperator`. The rule works in the other direction as well: when basic mode is switched on within 2000 ms of a successful lookup, the next call returns unknown instead of the remembered name. Callers can notice this, and it matches what the condition already says.

An alternative is to copy the network rule and never reuse an unknown carrier. I decide against it because an operator code missing from the table also maps to `CARRIER_UNKNOW`, and that is a genuine reading of the SIM. Refusing to reuse it would send every call on such a device to the telephony service, which the cache exists to prevent. So I store whatever the telephony lookup yields, whether it is a name or unknown, and I store nothing when the lookup is not allowed or throws.

Storing right after the operator code is mapped, inside the `runCatching` block, makes the failure case follow naturally. An exception from the cast or the service call skips the store, the handler logs it and returns `CARRIER_UNKNOW`, and the next call tries again. The cost is that a device where the call always throws logs an error on each call rather than at most about once per window. I accept that, since a brief failure should not hide the carrier once the service answers.

The fresh-cache path in `getSimOperator` now reads `isBasicMode` and `isUserAgreed` on every call. These are probably cheap flags, though it is worth checking that neither getter does slow work. Both reads stay inside `runCatching`, so an exception from them still ends in the logged fallback. The signatures and `CARRIER_UNKNOW` itself do not change, so callers need no adjustment.

Tests should control elapsed time and wall time separately. One should store a network type, move the wall clock back, advance elapsed time by 2000, and expect a new query; another should advance by 1999 and expect reuse. For the carrier, a call before agreement followed at once by a call after it should return the real name, and a lookup that throws once should succeed on the next call. An unlisted code should still cause only one telephony read within the window.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection as ethernet, Wi-Fi or a mobile generation, and maps the SIM
- * operator code to a carrier name. Each answer is kept in volatile fields for 2000 ms, so repeated
- * calls skip the system queries. getAdNetworkType checks the network-state permission first, then
+ * operator code to a carrier name. Each answer read from the system is kept in a volatile field for
+ * 2000 ms, so repeated calls skip the system queries; a carrier lookup that is not allowed or fails
+ * keeps nothing. getAdNetworkType checks the network-state permission first, then
  * its cache, then reads ConnectivityManager's active NetworkInfo. getSimOperator reads
  * TelephonyManager only outside basic mode and after the user has agreed. Failures are logged and
  * fall back to the unknown values.
@@ -13,12 +14,12 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
 import com.hihonor.appmarket.ComUtilsConstants
 import com.hihonor.cloudclient.utils.LogUtil
-import kotlin.math.abs
 
 @OptIn(ExperimentalStdlibApi::class)
 object AdNetworkUtil {
@@ -33,13 +34,20 @@
     var CARRIER_UNKNOW = "Unknown"
     private const val GET_NETWORK_TYPE_TIME_INTERVAL_MIN = 2000L
     @Volatile
-    private var getAdNetworkTypeTime = 0L
+    private var adNetworkTypeCache: CachedAnswer<Int>? = null
     @Volatile
-    private var currentAdNetworkType = 0
-    @Volatile
-    private var currentSimOperator = CARRIER_UNKNOW
-    @Volatile
-    private var getSimOperatorTime = 0L
+    private var simOperatorCache: CachedAnswer<String>? = null
+
+    /**
+     * An answer together with the moment it was stored, so that one write publishes both. The
+     * moment is counted from boot, so setting the device clock does not move it.
+     */
+    private class CachedAnswer<T>(val value: T) {
+        private val storedAt = SystemClock.elapsedRealtime()
+
+        fun isFresh(): Boolean =
+            SystemClock.elapsedRealtime() - storedAt < GET_NETWORK_TYPE_TIME_INTERVAL_MIN
+    }
 
     @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
     private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
@@ -70,14 +78,14 @@
         }
 
         // Example: Wi-Fi found at t=10000 is reused for a call at t=11500 (1500 < 2000) but
-        // re-queried at t=12000. abs also keeps a clock set back by under 2 s inside the window.
+        // re-queried at t=12000, with t in elapsed time since boot. The field is read once, so the
+        // value that is checked is also the value that is returned.
         // An UNKNOWN result is never served from cache, so unknown states are re-queried on every
         // call.
-        if (currentAdNetworkType != NETWORK_UNKNOWN
-            && abs(System.currentTimeMillis() - getAdNetworkTypeTime) < GET_NETWORK_TYPE_TIME_INTERVAL_MIN
-        ) {
-            LogUtil.d(TAG, "getAdNetworkType cache $currentAdNetworkType")
-            return currentAdNetworkType
+        val cached = adNetworkTypeCache
+        if (cached != null && cached.value != NETWORK_UNKNOWN && cached.isFresh()) {
+            LogUtil.d(TAG, "getAdNetworkType cache ${cached.value}")
+            return cached.value
         }
 
         var adNetworkType = NETWORK_UNKNOWN
@@ -153,9 +161,8 @@
             LogUtil.e(TAG, "getAdNetworkType, Throwable: ${it.message}")
         }
             
-        currentAdNetworkType = adNetworkType
-        getAdNetworkTypeTime = System.currentTimeMillis()
-        LogUtil.d(TAG, "getAdNetworkType real $currentAdNetworkType")
+        adNetworkTypeCache = CachedAnswer(adNetworkType)
+        LogUtil.d(TAG, "getAdNetworkType real $adNetworkType")
         return adNetworkType
     }
 
@@ -194,34 +201,35 @@
 
     // 运营商信息，判断运营商是否发生变化，判断是基础版则不读取
     fun getSimOperator(context: Context): String {
-        // Unlike the network cache, this one also serves an unknown result, so any answer,
-        // including one from basic mode, is reused for 2000 ms.
-        if (abs(System.currentTimeMillis() - getSimOperatorTime) < GET_NETWORK_TYPE_TIME_INTERVAL_MIN) {
-            LogUtil.d(TAG, "getSimOperator cache $currentSimOperator")
-            return currentSimOperator
-        }
-
         val simOperatorName = runCatching {
-            // The condition reads as "not basic mode and user agreed"; only then is the telephony
-            // service touched.
+            // The condition reads as "not basic mode and user agreed"; only then is the cache or
+            // the telephony service touched, so a change of either shows on the next call.
             if (!(ComUtilsConstants.isBasicMode || !ComUtilsConstants.isUserAgreed)) {
+                // Unlike the network cache, this one also serves an unknown result, which here
+                // means that the SIM was read and its operator code is not listed.
+                val cached = simOperatorCache
+                if (cached != null && cached.isFresh()) {
+                    LogUtil.d(TAG, "getSimOperator cache ${cached.value}")
+                    return cached.value
+                }
+
                 val manager =
                     context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val simOperator = manager.simOperator
-                return@runCatching SimOperator.getSimOperatorName(simOperator)
+                return@runCatching SimOperator.getSimOperatorName(simOperator).also {
+                    simOperatorCache = CachedAnswer(it)
+                }
             } else {
                 return@runCatching CARRIER_UNKNOW
             }
         }.getOrElse {
-            // A failed cast or service call is logged and yields CARRIER_UNKNOW, which is then
-            // cached like any other result.
+            // A failed cast or service call is logged and yields CARRIER_UNKNOW. Nothing is stored
+            // for it, so the next call asks again.
             LogUtil.e(TAG, "getSimOperator, Throwable: ${it.message}")
             CARRIER_UNKNOW
         }
         
-        currentSimOperator = simOperatorName
-        getSimOperatorTime = System.currentTimeMillis()
-        LogUtil.d(TAG, "getSimOperator real $currentSimOperator")
+        LogUtil.d(TAG, "getSimOperator real $simOperatorName")
         return simOperatorName
     }
 }
